When one of the dialer's lists lacks its permission, the list only shows an empty state saying the permission is missing. Tapping that message does nothing, so the only way to fill the list is to leave the app, find the permission in the system settings and come back. This matters most when the user refused the permission once, by mistake or before understanding why it was needed. The user should be able to tap the empty state to be asked for the permission again. Once it is granted, the list should load right away, and if it is refused again, the same message should stay.

Today `load(permission, deniedDescId)` stops the refresh spinner and checks the permission with `PhoneUtils.hasPermission`. If the permission is granted, it makes sure loader 1 is a real `CursorLoader` and initialises it. If not, it calls `showEmptyState(deniedDescId)`, which shows `mEmptyState` when the adapter has no rows and fills in the title and the description. That is the end of the path. Nothing in the denied branch gives the user a way out, and the fragment never asks for anything itself. The permission question is probably asked once, somewhere in the activity, and after a refusal the list is stuck until the user grants the permission in the system settings.

The fragment already knows everything it needs to ask again. `load` receives the exact permission string and the description to show while it is missing. The only problem is that it forgets both as soon as it returns. So I keep them in two private fields, `missingPermission` and `missingDescId`, set in the denied branch. `missingPermission` goes back to null when a later `load` finds the permission granted. A null `missingPermission` then means "nothing to ask for", and the rest of the feature checks that one value.

The trigger is a click listener on `mEmptyState`, set in the denied branch right after `showEmptyState`. The listener calls a new public `requestMissingPermission()`, which calls the fragment's own `requestPermissions` with a request code private to this base class. I make the method public so that a subclass can also offer the same request from a menu item or a button. It does nothing when no permission is missing or the fragment is not attached, reusing `isAttached()` for that.

The answer comes back through `onRequestPermissionsResult`. I override it, call super first, and ignore any other request code. On my own code I do not read `grantResults`. I call `load(missingPermission, missingDescId)` again, so the same code path decides what happens. If the user granted the permission, `load` finds it, destroys the placeholder loader that was made while the permission was missing, and starts loader 1 for real. If the user refused, `load` shows the same empty state and sets the listener again. Going through `load` also covers the case where the dialog was dismissed and `grantResults` is empty. It also keeps the existing logic about replacing a loader that is not a `CursorLoader` in one place instead of copying it.

I considered adding a separate "grant" button to the empty state. That would need a new view id in every layout that uses this base class, and those layouts are not something this class owns. The whole empty state is already a large, obvious target, and it already tells the user what is missing. Making it tappable needs nothing new from the layouts. I also considered asking automatically inside `load` whenever the permission is missing. `load` probably runs on every refresh and every view creation, so the user would get a dialog again and again. Asking only when the user taps keeps the decision with the user.

One Android detail matters when the permission later becomes granted. `View.setOnClickListener(null)` does not make the view unclickable again, because it marks the view clickable whatever listener it gets. So the allowed branch clears the listener and then calls `setClickable(false)`. Without that, an empty "no calls" state shown after a successful load would swallow taps. I do this only when `missingPermission` was set, so a fragment that never lacked the permission leaves `mEmptyState` untouched. This assumes the empty state views are not meant to be clickable in their layouts, which is probably so but still has to be checked.

Take a concrete case. Permission is denied and the adapter has 0 rows. Today `load` returns false, `mEmptyState` becomes visible with `emptyTitleId` and `deniedDescId`, and a tap does nothing. Under the new lines `load` still returns false and shows the same texts. In addition, `missingPermission` holds the permission string and `missingDescId` holds `deniedDescId`. A tap opens the system dialog. If the user grants it, `load` runs again, finds the permission, sets `missingPermission` to null, clears the listener, and initialises loader 1, so the rows appear without leaving the screen. If the user refuses, the state is exactly as before the tap, with the listener still in place. When the permission is granted from the start, `load` behaves exactly as today apart from one null check.

A few edge cases remain. If the user chose not to be asked again, the system answers at once with a refusal, and the tap seems to do nothing. Sending the user to the app settings in that case would be a further step that this class cannot word without new strings, so I leave it out. If the fragment is recreated while the dialog is open, the new instance has a null `missingPermission` and ignores the answer. Its own view creation probably calls `load` anyway, so the list still reflects the real permission. If the answer arrives after the view was destroyed, `isAttached()` makes the callback a no-op, so `load` never touches views that no longer exist. A subclass that overrides `onRequestPermissionsResult` without calling super would cut this out. Probably none does, but that needs a look.

`load`'s return value, its handling of the refresh spinner and the texts it shows stay the same. `showEmptyState` is not changed, so subclasses that call it for "no results" after a successful load see no difference. I update the javadoc of `load` and the class comment, since both describe the empty state as purely informational.

A test should pin down four things. First, with the permission missing, `load` returns false and a click on `mEmptyState` issues a permission request for exactly the string passed to `load`. Second, a granted result on the private request code initialises loader 1 and leaves `mEmptyState` neither clickable nor holding a listener. Third, a refused result shows `deniedDescId` again and keeps the listener. Fourth, a result with any other request code changes nothing.

No import is added, not even the platform's `PackageManager`. Re-running `load` makes `grantResults` unnecessary, so the only new calls are the fragment's own `requestPermissions` and the standard `View` methods.

@@ -30,7 +30,8 @@
 /**
  * Base for fragments whose layout holds a RecyclerView with id recycler_view; the binding fills
  * mRecyclerView after the view exists. The dialer's lists: loader 1 fills the adapter, filtered by
- * the search field and the dialpad, with an empty state and pull to refresh.
+ * the search field and the dialpad, with an empty state and pull to refresh. While the permission
+ * of the list is missing, tapping the empty state asks the user for it again.
  */
 public abstract class AbsRecyclerViewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         FabController.FabListener, FabController.FabIconProvider {
@@ -48,6 +49,17 @@
      * The title of the empty list.
      */
     public int emptyTitleId;
+    /**
+     * The permission that load found missing, asked for again when the empty state is tapped;
+     * null while it is granted.
+     */
+    private String missingPermission;
+    /**
+     * The description load showed for the missing permission, shown again if the user refuses.
+     */
+    private int missingDescId;
+
+    private static final int REQUEST_LOAD_PERMISSION = 41;
 
     /**
      * Binds the views, and shows the adapter's rows in the list with its fast scroller.
@@ -77,21 +89,55 @@
     }
 
     /**
-     * Loads loader 1 again, or says that the permission is missing; returns whether it is granted.
+     * Loads loader 1 again, or says that the permission is missing and lets the user ask for it
+     * by tapping the empty state; returns whether it is granted.
      */
     public boolean load(String permission, int deniedDescId) {
         mRefreshLayout.setRefreshing(false);
         boolean allowed = PhoneUtils.hasPermission(getContext(), permission);
         if (allowed) {
+            if (missingPermission != null) {
+                missingPermission = null;
+                // setOnClickListener makes the view clickable even for null
+                mEmptyState.setOnClickListener(null);
+                mEmptyState.setClickable(false);
+            }
             // a loader made while the permission was missing loads nothing: it is made anew
             if (!(LoaderManager.getInstance(this).<Cursor>getLoader(1) instanceof CursorLoader)) {
                 LoaderManager.getInstance(this).destroyLoader(1);
             }
             LoaderManager.getInstance(this).initLoader(1, null, this);
         } else {
+            missingPermission = permission;
+            missingDescId = deniedDescId;
             showEmptyState(deniedDescId);
+            mEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissingPermission();
+                }
+            });
         }
         return allowed;
+    }
+
+    /**
+     * Asks the user again for the permission that load found missing; nothing to do once granted.
+     */
+    public void requestMissingPermission() {
+        if (missingPermission != null && isAttached()) {
+            requestPermissions(new String[]{missingPermission}, REQUEST_LOAD_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOAD_PERMISSION || missingPermission == null || !isAttached()) {
+            return;
+        }
+        // load checks the permission itself, also when the dialog was dismissed without an answer
+        load(missingPermission, missingDescId);
     }
 
     public void showEmptyState(int descId) {
